The task-order page loader keeps the caller's Context in a shared field that every call overwrites, and the private request method depends on that field being set first. Its replies to the handler also say nothing about which request they answer. When a refresh of page 1 and a load of page 2 overlap on the same model, the presenter cannot tell which reply belongs to which page. Each call should be self-contained, with no state left on the model. Every reply, whether success, fallback or network error, should carry the page number and page size it was requested with.

Today `getMyTasksDemand` stores its Context argument in the `context` field and then calls `getMyTaskDemand`. That private method reads the person id through `SpUtils.getSjid(context,"sjid")` from the field, not from anything it was handed. The header comment and the field comment both admit the coupling: the field must hold a Context before the request runs, and every call overwrites it. The presenter creates one model instance and reuses it, so each page load goes through the same field.

The field read happens synchronously while the params map is built, before `HttpUtils.sendGet` is called. So in practice the Context used is the one just stored. The design is still fragile. The private method looks as if it takes everything it needs as parameters, but it quietly depends on a side effect of the public one. The model also holds a reference to an Activity Context for as long as the model lives, only so that one method can make one lookup. Reading the person id in the public method, from the Context of that very call, and passing it down as a plain string removes the hidden dependency. No caller state then outlives the call.

The second gap concerns the replies. The success path, whose `SendResult` fallback reuses the same message, and the error path each build a `new Message()` and set only `what` and `obj`. `arg1` and `arg2` stay at their default of 0. A paged list typically fires several of these requests: a pull-to-refresh for page 1 while a scroll has already asked for page 2. The GET requests run independently and can finish in either order. The handler then receives two `what` 101 messages with no way to know which page each `MyDutyinfo` is for. A 102 error is worse, because its `obj` is only the throwable's message, which could belong to either request. The model is the only place that knows which page it asked for, so the model is where the reply should be tagged.

I thought about changing `obj` into a wrapper that holds the page plus the parsed entity. That would break the presenter, which probably casts `obj` to `MyDutyinfo` for 101 and to a String for 102. `arg1` and `arg2` are unused today, so they can carry the page number and page size without changing `obj` or `what` at all. Existing handler code keeps getting exactly what it gets now. New handler code can compare `arg1` against the page it is waiting for. I also thought about sending a per-model request counter instead of the page. The page number is more useful to the presenter, though, and needs no state on the model, which fits the first goal.

Both values arrive as strings and are sent to the server unchanged, so I only parse a copy for tagging. The new private static `parsePageValue` returns `Integer.parseInt` of the trimmed value. It returns `UNKNOWN_PAGE_VALUE`, which is -1, when the string is null or not a whole number. No parse problem can escape into the request path, and the params map still holds the original `pageNo` and `pageCount` strings. The query the server sees is unchanged. I parse both values once at the top of `getMyTaskDemand` into final locals, so the anonymous callback can capture them.

For example, take pageNo "2" and pageCount "10". Under the present lines a successful reply is a Message with what 101, obj the parsed `MyDutyinfo`, and arg1 and arg2 both 0. Under the new lines it is the same what and obj, with arg1 2 and arg2 10. A network failure on the same call gives what 102, obj the throwable message, arg1 2 and arg2 10, where today it gives arg1 0 and arg2 0.

A second example is pageNo "abc", which nothing stops a caller from passing. The request still sends "abc" as before. The reply has arg1 -1 and arg2 set from the page size. A value with surrounding spaces, such as " 3", is trimmed for the tag and gives 3, while the server still receives " 3" as it does now.

The `SendResult` fallback branch builds its reply on the same `message` object as the success branch. Setting `arg1` and `arg2` right after that object is created therefore covers both 101 and 111. The error callback creates its own Message, so it needs the same two assignments. `onCancelled` and `onFinished` send nothing today and keep sending nothing. Tagging does not change which callbacks reach the handler.

The `id` parameter of the private method is received and never used, both now and afterwards. I leave it as it is, because removing it is a separate question about the server contract. The public signature `getMyTasksDemand(Context, String, String, String, Handler)` does not change, so the interface it implements and the presenter's `new MyDutyActivityModel()` stay valid. The `Context` import is still needed for that parameter. If `SpUtils.getSjid` returns null for a missing key, the map gets null for personID exactly as before. The lookup only moves one frame earlier.

Comments have to follow the code. The file header says the public method saves the Context in a field and that the shared field is overwritten on every call. After the change neither is true, so the header will describe reading the id up front, passing it down, and the new arg1 and arg2 contents. The comment above the `personID` put says the saved Context must already be in the field. It will instead say that the id was read by the public method from the Context of the current call. The field's own javadoc goes with the field. Its place is taken by the documented -1 constant.

A test should pin down several things. Two calls on one instance with different Contexts each send the person id from their own Context. A success reply for pageNo "2" and pageCount "10" carries what 101, arg1 2 and arg2 10. A body that fails the `MyDutyinfo` parse carries what 111 with the same arguments. An error carries what 102 with the same arguments. A non-numeric pageNo gives arg1 -1 while the query parameter still carries the raw string. Because HttpUtils is static, such a test probably needs a fake HTTP layer or an instrumented run. That still has to be checked against how the rest of the module is tested.

These changes stay inside this model's own job of requesting one page and reporting it back. The presenter can opt in to discarding replies for pages it no longer wants, and nothing it relies on today moves.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the current person's task orders. The public method saves the Context in a
- * field and then calls the private request method, which needs that field to read the person id
- * through SpUtils. The shared field is overwritten on every call. The GET reply is parsed as
- * MyDutyinfo for what 101 and falls back to SendResult with what 111 if that parse throws. A
- * network error gives what 102.
+ * Loads one page of the current person's task orders. The public method reads the person id
+ * through SpUtils from the Context it is given and hands it to the private request method, so
+ * no caller state is kept on the model between calls. The GET reply is parsed as MyDutyinfo for
+ * what 101 and falls back to SendResult with what 111 if that parse throws. A network error
+ * gives what 102. Every reply carries the requested page number in arg1 and the requested page
+ * size in arg2 (-1 when the value sent was not a whole number), so overlapping page loads can
+ * be told apart by the handler.
  */
 package com.belvavan.owner.model.recruitment;
 
@@ -31,10 +33,10 @@
 public class MyDutyActivityModel implements MyDutyActivityModelAble {
 
     /**
-     * Holds the most recent caller's Context. It must be set before getMyTaskDemand runs, which
-     * getMyTasksDemand does.
+     * Value placed in arg1 or arg2 of a reply when the page number or page size sent with the
+     * request is not a whole number.
      */
-    private Context context;
+    private static final int UNKNOWN_PAGE_VALUE = -1;
 
     /**
       * 将我的任务暴露的方法
@@ -42,15 +44,20 @@
 
     @Override
     public void getMyTasksDemand(Context context, String id,String pageNo,String pageCount, Handler handler) {
-        this.context=context;
-        getMyTaskDemand(id,pageNo,pageCount,handler);
+        //在发起请求前读取当前人员ID,不再把Context保存在字段中
+        String personId = SpUtils.getSjid(context,"sjid");
+        getMyTaskDemand(id,personId,pageNo,pageCount,handler);
     }
 
     /**
       * 将我的任务抽取的方法
      */
 
-    private void getMyTaskDemand(String id, String pageNo, String pageCount, final Handler handler) {
+    private void getMyTaskDemand(String id, String personId, String pageNo, String pageCount, final Handler handler) {
+
+        //本次请求的页码和每页条数,随每条回复一起发回
+        final int requestedPage = parsePageValue(pageNo);
+        final int requestedCount = parsePageValue(pageCount);
 
         //请求接口的地址
         final String url = ApiUrl.BASE_API_URL +"/belvavan_app/rest/driver/v1/mine/taskOrder";  //接口地址
@@ -58,9 +65,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageCount", pageCount);
-        // personID is read through SpUtils.getSjid under the key "sjid" using the saved Context,
-        // so the field must already hold a Context at this point.
-        params.put("personID", SpUtils.getSjid(context,"sjid"));
+        // personID was read through SpUtils.getSjid under the key "sjid" by the public method,
+        // from the Context of this very call.
+        params.put("personID", personId);
 
         //调用的是我的任务的网络请求
         HttpUtils.sendGet(url, params, new Callback.CommonCallback<String>() {
@@ -68,6 +75,8 @@
             public void onSuccess(String result) {
                 //成功网络请求操作
                 Message message = new Message();
+                message.arg1 = requestedPage;
+                message.arg2 = requestedCount;
                 try {
                     MyDutyinfo myDutyinfo = new Gson().fromJson(result, MyDutyinfo.class);
                     message.obj = myDutyinfo;
@@ -85,6 +94,8 @@
             public void onError(Throwable throwable, boolean b) {
                 //失败网络请求操作
                 Message message = new Message();
+                message.arg1 = requestedPage;
+                message.arg2 = requestedCount;
                 message.what = 102;
                 message.obj = throwable.getMessage();
                 handler.sendMessage(message);
@@ -102,5 +113,20 @@
         });
     }
 
+    /**
+      * 解析页码或每页条数,不是整数时返回UNKNOWN_PAGE_VALUE
+     */
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_VALUE;
+        }
+    }
+
 
 }
